The category tabs on the personnel news list can mix up their data. When the user switches tabs, or pulls to refresh, while an earlier page request is still loading, that late response is still applied. It can wipe the list and fill it with rows from the category the user just left. A late failure can also move the page counter back, so the same rows get loaded twice. Responses that belong to a list the user has already left should be ignored. Switching tabs should also show the loading spinner until the new category's first page arrives.

Right now the request callback has no idea which request it belongs to. getData reads pageNumber and categoryCode when it builds the map, but onSuccess and onFailed read the fields again when the response arrives. Between sending and receiving, a tab tap can set categoryCode to a new code and pageNumber to 1. A pull-to-refresh can also reset pageNumber to 1. The callback then acts on the new values. It treats the old response as if it were the answer to the newest request.

Here is a concrete case. The user is on the province tab with 20 rows, and a load-more for page 3 is in flight. They tap tv_central, which sets categoryCode to "A01A25A03A01", sets pageNumber to 1, and calls getData. Suppose the province page 3 arrives after the central page 1. With the present lines, onSuccess sees pageNumber == 1, clears listcontent, and appends the ten province rows. The central tab is highlighted, but it shows province rows 21 to 30. The loadMoreEnd check then compares that size against the province counts. The adapter's paging state ends up describing a list that no longer exists. If the province page arrives first instead, it still clears the list and briefly shows the wrong rows, and then the central page replaces them.

Failures have the same problem. The central tab has moved on to a load-more, so pageNumber is 2. Then the old province page 3 fails. onFailed sees pageNumber > 1 and lowers it to 1, so the next load-more asks for central page 2 again. Those rows are appended a second time, and loadMoreFail is reported for a request the user never made on this tab.

The fix is to tag each response with the list it was meant for and drop it if that list has been replaced. A list is replaced exactly when a page-1 request starts. That covers lazyLoadData, pull-to-refresh and every tab tap, since pageNumber starts at 1 and the other two set it to 1 before calling getData. So getData bumps a new listGeneration counter whenever pageNumber is 1. It captures the counter in a final local, generation, together with requestedPage. Both callbacks return early when generation no longer equals listGeneration. The request map now sends requestedPage, which is the same value pageNumber held at that moment, so the server sees exactly what it sees today.

I considered a simpler per-request serial number that every getData call bumps, so the latest request always wins. It is the wrong choice. A load-more fired while a pull-to-refresh is still loading would then invalidate the refresh, and its page 1 would be dropped. Page 2 would then be appended to the stale rows that were never cleared. Generations tied to page-1 requests only invalidate when the list really is being rebuilt. Load-more requests share the generation of the list they extend.

Once the callback has its own requestedPage, it should use it instead of re-reading pageNumber. The clear-on-first-page check becomes requestedPage == 1. The retry logic in both the status-failure branch and onFailed sets pageNumber to requestedPage - 1 when requestedPage > 1. For a current request this matches the old decrement, because nothing else moves pageNumber within one generation except further load-mores. Anchoring on the page that actually failed is the more honest statement of "ask for this page again". Page 1 still stays 1.

In onFailed I keep super.onFailed(error) ahead of the generation check. The base class's handling is probably the user-facing error message. A network problem on a request the user abandoned is still a real network problem, and hiding it would change what the base class reports. Only this class's own state changes are skipped for a stale response: the page counter, the adapter's load-more state and the spinner.

Skipping setRefreshing(false) for stale responses is safe. A response is stale only because a newer page-1 request has started since. That newer request's own callback, whether success or failure, will stop the spinner. The same holds for the adapter's load-more footer. The current page 1 ends with loadMoreEnd, loadMoreComplete or loadMoreFail, so a superseded load-more does not leave it stuck.

The three tab cases in onClick are copies of each other that differ only in the code and in which view gets the highlighted drawable. The starting look in initAdapter repeats the same three background calls once more. Since each tab now also has to start the refresh spinner, I fold the cases into a selectTab(code, view) helper. The background switching goes into a highlightTab(view) helper, which loops over the three tabs and gives the highlighted shape only to the selected one. initAdapter calls highlightTab(binding.tvProvince), which keeps the province tab highlighted to match the starting categoryCode. The codes stay exactly as they are, "A01A25A03A01", "A01A25A03A02" and "A01A25A03A03", because the server filters on them.

The spinner on a tab switch answers something the old comment in onClick admitted: the old rows stay on screen until the new page arrives. Without a signal, the user sees the new tab highlighted above the old category's rows and cannot tell they are about to be replaced. selectTab calls binding.srlHomeRoll.setRefreshing(true) before getData. The existing setRefreshing(false) calls in the callbacks turn it off when the current response lands. Re-tapping the selected tab still reloads page 1, as it does today, now with the spinner.

One interleaving stays as it is. Within a single generation, a pull-to-refresh and a load-more can both be in flight, and their responses can arrive out of order. That is not a response leaking from another list, and guarding it would need a way to suspend load-more during a refresh. I leave it alone rather than lean on adapter calls this class does not use today. The other behaviour stays too: newInstance still stores "code" without it being read, and MinistriesFragment still builds the fragment with the no-argument constructor and gets the province default.

Now the two examples under the new lines. Province page 3 is in flight under generation g, and the user taps tv_central. listGeneration becomes g+1, central page 1 goes out, and the spinner shows. Province page 3 arrives and sees g != g+1, so it returns without touching listcontent, pageNumber or the adapter. Central page 1 then clears the list, shows its ten rows and stops the spinner. In the failure case, the stale province failure is dropped, and pageNumber stays at 2 for the central load-more in flight.

A test should use a request stub that lets responses complete in any chosen order. First, tab switch, then deliver the old category's later page: listcontent must hold only the new category's rows. Second, the same with a failure: pageNumber must not move. Third, refresh while a load-more of the same list is pending: the load-more's result must still be applied. Finally, it should check that only the tapped tab carries the highlighted shape after each switch.

@@ -53,6 +53,12 @@
      * sets, which matches the tab highlighted in initAdapter.
      */
     private String categoryCode="A01A25A03A02";
+    /**
+     * Counts the lists getData has started. Every page-1 request starts a new list, and a response
+     * whose list is no longer the current one is dropped without touching the list, pageNumber or
+     * the adapter.
+     */
+    private int listGeneration = 0;
 
     public static PersonnelFragment newInstance(String param1) {
         PersonnelFragment fragment = new PersonnelFragment();
@@ -158,61 +164,80 @@
         binding.tvCentral.setOnClickListener(this);
         binding.tvProvince.setOnClickListener(this);
         binding.tvOutProvince.setOnClickListener(this);
-        // Initial look: the province tab gets the highlighted shape and the other two get the
-        // "_lan" one, matching the starting categoryCode.
-        binding.tvCentral.setBackgroundResource(R.drawable.shape_jinqikandian_lan);
-        binding.tvProvince.setBackgroundResource(R.drawable.shape_jinqikandian);
-        binding.tvOutProvince.setBackgroundResource(R.drawable.shape_jinqikandian_lan);
+        // Initial look: the province tab is highlighted, matching the starting categoryCode.
+        highlightTab(binding.tvProvince);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-         // Each tab case sets its code, returns to page 1 and requests, then gives its own tab the
-         // highlighted shape and the other two the "_lan" one. The old rows stay on screen until
-         // the new page arrives, because listcontent is cleared only in the callback. For example,
-         // tapping tv_central while on page 3 of another tab sends pageNum 1 and replaces the list
-         // on success. Any other id does nothing here.
+         // Each tab case hands its code and its own view to selectTab. Any other id does nothing
+         // here.
          switch (v.getId()){
             case R.id.tv_central:
-                categoryCode = "A01A25A03A01";
-                pageNumber=1;
-                getData();
-                binding.tvCentral.setBackgroundResource(R.drawable.shape_jinqikandian);
-                binding.tvProvince.setBackgroundResource(R.drawable.shape_jinqikandian_lan);
-                binding.tvOutProvince.setBackgroundResource(R.drawable.shape_jinqikandian_lan);
+                selectTab("A01A25A03A01", binding.tvCentral);
                 break;
             case R.id.tv_province:
-                categoryCode = "A01A25A03A02";
-                pageNumber=1;
-                getData();
-                binding.tvCentral.setBackgroundResource(R.drawable.shape_jinqikandian_lan);
-                binding.tvProvince.setBackgroundResource(R.drawable.shape_jinqikandian);
-                binding.tvOutProvince.setBackgroundResource(R.drawable.shape_jinqikandian_lan);
+                selectTab("A01A25A03A02", binding.tvProvince);
                 break;
             case R.id.tv_out_province:
-                categoryCode = "A01A25A03A03";
-                pageNumber=1;
-                getData();
-                binding.tvCentral.setBackgroundResource(R.drawable.shape_jinqikandian_lan);
-                binding.tvProvince.setBackgroundResource(R.drawable.shape_jinqikandian_lan);
-                binding.tvOutProvince.setBackgroundResource(R.drawable.shape_jinqikandian);
+                selectTab("A01A25A03A03", binding.tvOutProvince);
                 break;
         }
     }
 
+    /**
+     * Switches to a category: sets its code, returns to page 1 and requests, shows the refresh
+     * spinner and highlights the tapped tab. The old rows stay on screen until the new page
+     * arrives, because listcontent is cleared only in the callback. A page of the previous
+     * category that is still on its way is dropped when it arrives, so it neither lands in the new
+     * list nor moves pageNumber. For example, tapping tv_central while page 3 of another tab is
+     * loading sends pageNum 1, and the late page 3 is ignored.
+     */
+    private void selectTab(String code, View selected) {
+        categoryCode = code;
+        pageNumber = 1;
+        binding.srlHomeRoll.setRefreshing(true);
+        getData();
+        highlightTab(selected);
+    }
+
+    /**
+     * Gives the selected tab the highlighted shape and the other two the "_lan" one.
+     */
+    private void highlightTab(View selected) {
+        View[] tabs = {binding.tvCentral, binding.tvProvince, binding.tvOutProvince};
+        for (View tab : tabs) {
+            tab.setBackgroundResource(tab == selected
+                    ? R.drawable.shape_jinqikandian
+                    : R.drawable.shape_jinqikandian_lan);
+        }
+    }
+
     private void getData() {
+        // A page-1 request starts a new list. The callback compares against this to spot a
+        // response that belongs to a list the user has already left.
+        if (pageNumber == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageNumber;
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNum", pageNumber);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", 10);
         map.put("categoryCode", categoryCode);
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.GET_NEWS, map);
         finalOkGo.request(okBase, new Callback<HomeTJBean>() {
             @Override
             public void onSuccess(HomeTJBean bean) {
-                // Refresh and tab changes both reset pageNumber to 1, and that is what clears the
-                // list here; the adapter is told at once.
-                if (pageNumber == 1) {
+                // A newer page-1 request has replaced this list; its own callback updates the
+                // adapter and stops the spinner.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Refresh and tab changes both request page 1, and that is what clears the list
+                // here; the adapter is told at once.
+                if (requestedPage == 1) {
                     listcontent.clear();
                     adapter_content.notifyDataSetChanged();
                 }
@@ -228,8 +253,8 @@
                     }
                 } else {
                     // A failed later page is asked for again when the user retries.
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    if (requestedPage > 1) {
+                        pageNumber = requestedPage - 1;
                     }
                     adapter_content.loadMoreFail();
                 }
@@ -240,10 +265,14 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                // A failure of a replaced list must not move the current list's page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // If page 3 fails, pageNumber returns to 2 and the next load-more asks for 3
                 // again; page 1 stays 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 adapter_content.loadMoreFail();
                 binding.srlHomeRoll.setRefreshing(false);
